The order detail screen gives its first action button the filled primary style whenever the first action is not a cancel. It never gives the button its original style back. After an operation the screen re-renders in place with the new actions. If the first action then becomes "cancel order", that cancel button still looks like the main confirm button. Users could mistake a destructive action for the main one. The first button should always match its current action: the layout's own look for a cancel, and the filled style for anything else, on every render.

In start(), the loop over the order's actions handles the first action (index 0) specially. It sets mBtn1's text and makes it visible. If the action type is not CANCEL_ORDER, it replaces the background with bg_round_base_3dp and sets the text colour to white. There is no else branch. So the layout's original background and text colour are only correct until the first render whose first action is not a cancel. Once the filled style is applied, nothing ever undoes it.

This matters because start() is not called just once. responseOrderOperate copies the new category, actions and status into mOrderDetail and calls start() again. The same mBtn1 instance is restyled from whatever state it was left in. The comment above the loop even promises that a leading CANCEL_ORDER shows "the cancel label in its layout style". That holds on a fresh screen, but not after an operation when an earlier render's first action was not a cancel.

Here is a concrete case. The first render has actions [CONFIRM_ORDER, CANCEL_ORDER]. mBtn1 shows the confirm label with the filled background and white text, and mBtn2 shows cancel. The user confirms. Suppose the reply's actions are [CANCEL_ORDER]. Today mBtn1 shows the cancel label but keeps the filled base background and white text, and mBtn2 is hidden. After the fix, mBtn1 shows the cancel label with the background and text colours it had when the layout was inflated. The reverse case already works and stays the same: a first action of PICK_ORDER after a leading CANCEL_ORDER still gets the filled style.

The fix needs to know what "the layout style" is. The layout's background resource and text colour are not named anywhere in this class, and copying them into code would drift from the XML. So I will record the button's own defaults right after it is looked up in onCreateView. That means the background Drawable from getBackground() and the full ColorStateList from getTextColors(), kept in two new fields. I take the ColorStateList rather than a single int, so pressed and disabled colour states from the layout come back intact. getTextColors() never returns null, so restoring it with setTextColor is safe. If the layout has no background, the stored drawable is null, and setting a null background simply reproduces that.

The alternative is to hard-code a second drawable and colour for the cancel case, with a resource lookup like the existing one. I reject it because it duplicates the layout's styling in two places. Capturing the inflated state keeps the XML as the single source of truth.

For restoring the background I will use ViewCompat.setBackground from the support library. View.setBackground needs a newer API level than setBackgroundDrawable, and the support library is already in use here through the v7 widgets. That needs one new import, plus imports for Drawable and ColorStateList. Re-attaching the same Drawable object is fine. The view drops its callback when the background is replaced and sets it again when the drawable is restored. The padding comes back from the same drawable, so the button's insets match the original. If the view is recreated after onDestroyView, onCreateView runs again and captures the fresh button's defaults, so the fields never point at a stale view's drawable.

mBtn2 never has its style changed, so it needs nothing. Click listeners, visibility handling and the two-button limit stay exactly as they are. I will reword the comment above the loop to say that the layout style is restored on every render, not just kept from inflation.

A test could open the fragment with actions [CONFIRM_ORDER, CANCEL_ORDER]. It would feed responseOrderOperate a CONFIRM_ORDER reply whose data has actions [CANCEL_ORDER], then assert that mBtn1's text colours and background equal those captured from a freshly inflated button. A second case should check that a first action other than CANCEL_ORDER still yields white text after a previous cancel render.

@@ -10,10 +10,13 @@
 package cn.galdetix.amain.yicommunity.main.myorder.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,13 @@
     private Button btn_0;
     private Button mBtn1;
     private Button mBtn2;
+    /**
+     * mBtn1's background and text colours as inflated from the layout. start() puts them back when
+     * the first action is CANCEL_ORDER, because an earlier render may have replaced them with the
+     * filled style.
+     */
+    private Drawable mBtn1DefaultBackground;
+    private ColorStateList mBtn1DefaultTextColors;
     private TextView mTvContactWay;
     private TextView mTvLocation;
     private TextView mTvShopName;
@@ -152,6 +162,9 @@
         btn_0 = view.findViewById(R.id.btn_0);
         mBtn1 = view.findViewById(R.id.btn_1);
         mBtn2 = view.findViewById(R.id.btn_2);
+        // Captured before any render changes them, so the layout style can be restored later.
+        mBtn1DefaultBackground = mBtn1.getBackground();
+        mBtn1DefaultTextColors = mBtn1.getTextColors();
         return attachToSwipeBack(view);
     }
 
@@ -373,14 +386,19 @@
                 mBtn2.setVisibility(View.GONE);
                 // Only the first two actions get buttons and any further ones are ignored. For
                 // example, actions [CANCEL_ORDER, CONFIRM_ORDER] show mBtn1 with the cancel label
-                // in its layout style and mBtn2 with the confirm label. An empty list leaves both
-                // buttons hidden.
+                // in its layout style and mBtn2 with the confirm label. The layout style is
+                // restored on every render, so a re-render after an operation does not keep the
+                // filled style of an earlier first action. An empty list leaves both buttons
+                // hidden.
                 for (int i = 0; i < actions.size(); i++) {
                     OrderActionsBean action = actions.get(i);
                     if (i == 0) {
                         mBtn1.setText(action.getAction());
                         mBtn1.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(action.getType(), "CANCEL_ORDER")) {
+                        if (TextUtils.equals(action.getType(), "CANCEL_ORDER")) {
+                            ViewCompat.setBackground(mBtn1, mBtn1DefaultBackground);
+                            mBtn1.setTextColor(mBtn1DefaultTextColors);
+                        } else {
                             mBtn1.setBackgroundResource(R.drawable.bg_round_base_3dp);
                             mBtn1.setTextColor(mBtn1.getResources().getColor(R.color.white));
                         }
